The back-key tests check the SDK exit path only while the SDK login is showing. Nothing checks that once the login closes, back returns to the game's own exit dialog. A stuck SDK path would leave players unable to quit normally.

Today the back-key tests cover two paths separately. The SDK test sets PlatformWrapper.mShowingLogin to true and checks that result code 0 keeps the game running and 1 finishes it, with ExitGameFunc.dialog staying null. backDialog covers the ordinary path, and it probably runs with the flag at its default from the shared setup. No test moves from one path to the other inside one activity. So a regression where the SDK exit path leaves state behind would pass every test. That state could be a flag that is never cleared, or a consumed key that keeps swallowing later presses. The game would then keep handing back to the SDK, or do nothing, after the login is gone.

I want a case that runs the SDK path first with code 0, so the game survives. It then clears mShowingLogin, as the login closing would, and presses back again. At that point the game's exit dialog must appear and the activity must still be running. Cancelling that dialog must close it and still leave the activity running. I could copy the three setup lines from the existing SDK test. A small helper next to pressBack is better: it marks the login as showing, sets the SDK's result code and presses back. I leave the existing SDK test as it is, so none of its checks change.

Take the sequence in order. With the login showing and code 0, pressBack(0) must return true, ExitGameFunc.dialog must stay null and isFinishing must be false. After mShowingLogin goes to false, backDialog clears the dialog field and presses back. It asserts the key was consumed and that the new dialog is showing. Clicking BUTTON_NEGATIVE and running idle() must then give isShowing false, and isFinishing must still be false. Code 0 is the only value that fits this case, because code 1 finishes the activity before the second press.

The new case reads only the static fields and shadows the other tests already use. No new imports are needed. It pins down the handover from the SDK's exit back to ExitGameFunc, which the header comment already describes but no test exercised.

@@ -59,6 +59,16 @@
         return consumed;
     }
 
+    /**
+     * Marks the SDK login as showing, sets the code the SDK's exit answers with and presses back
+     * once.
+     */
+    private boolean pressBackDuringSdkLogin(int exitResultCode) {
+        PlatformWrapper.mShowingLogin = true;
+        GPApi.setExitResultCode(exitResultCode);
+        return pressBack(0);
+    }
+
     private AlertDialog backDialog() {
         // Cleared first so that the checks below see the dialog made by this press, not one left
         // from an earlier press.
@@ -117,6 +127,23 @@
         assertTrue(pressBack(0));
         assertTrue(activity.isFinishing());
         assertNull(ExitGameFunc.dialog);
+    }
+
+    @Test
+    public void backAfterSdkLoginClosesOpensExitDialogAgain() {
+        ExitGameFunc.dialog = null;
+        // The SDK's exit answers 0, so the game keeps running without its own dialog.
+        assertTrue(pressBackDuringSdkLogin(0));
+        assertNull(ExitGameFunc.dialog);
+        assertFalse(activity.isFinishing());
+        // Once the login is gone, back must open the game's exit dialog again.
+        PlatformWrapper.mShowingLogin = false;
+        AlertDialog dialog = backDialog();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
